A reconstruction request can be built from parameters that identify no connection: an empty storage id with no context, or an empty context with no storage id, is accepted and goes out as a pointless query. Such input should be refused up front with an IllegalArgumentException, as happens when both are null. Null input keeps its present message, and any usable id or context must work as before.

The guard at the top of buildReconstructionRequest and the branch further down disagree about what counts as a storage id. The guard only asks whether rp.storageId is null, while the branch also asks whether it is empty. An empty id therefore satisfies the guard and is then ignored by the branch, which falls back to buildOutReconList. Nothing in between checks that there is a context to fall back to. An empty context has the same weakness: it is not null, so it passes, though it identifies nothing either.

Take storageId "" and context null. Today the guard sees a non-null id and lets it through, the branch rejects the id, and setOutReconL receives a list built from parameters without a context. The server probably answers with an error far from the real cause. With the new check the same input throws an IllegalArgumentException before buildRequest runs. Take storageId "" with a real context instead: it passes the guard today and uses the context list, and it does exactly that afterwards too.

I want one definition of "usable" shared by the check and the branch, so they cannot drift apart again. A small private helper, hasText, gives that: not null and not empty. I evaluate it once for the storage id and let the branch read the result. Tightening the branch alone would not help, because with neither value usable there is no sensible request to build. Putting the check into buildOutReconList is tempting, but that method is also called directly when building on-trip searches, and those callers should not start seeing a new exception. I leave it alone.

The existing null guard stays as it is, with its message "parameter may not be null", since that text is right for a null rp or for two null values. The empty cases get their own message, because calling an empty string null would mislead whoever reads it. I do not treat whitespace-only values as empty: the branch accepts such an id today, and I have no ground for changing that. A non-empty id still wins over a context, whatever the context holds.

The one thing callers can notice is the earlier exception for input that could not identify a connection. HciConnectionDataSource calls this method, and it still has to be checked how it handles an IllegalArgumentException there; since null values already raise one, it is probably prepared. Tests should pin down that "" with null, null with "" and "" with "" all throw, that two nulls keep the old message, that "" with a context produces outReconL, and that a non-empty id with a null or empty context sets the storage id.

@@ -48,11 +48,30 @@
         return Collections.singletonList(hciReconstruction);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds the request that restores a single connection
+     *
+     * @param rp                 request params, need a non-empty storageId or a non-empty context
+     * @param allowHistoricJnyCl whether the request date is sent along with the context
+     * @param graph              graph position to copy onto the request, may be null
+     * @return request with one reconstruction frame
+     * @throws IllegalArgumentException if rp is null or identifies no connection
+     */
     public HCIRequest buildReconstructionRequest(RequestParams rp, boolean allowHistoricJnyCl, GraphPosition graph) {
         // && binds tighter than ||, so this throws when rp is null or when both context and
-        // storageId are null; either one alone is enough to pass.
+        // storageId are null.
         if (rp == null || rp.context == null && rp.storageId == null) {
             throw new IllegalArgumentException("parameter may not be null");
+        }
+        // An empty string identifies no connection either, so at least one of the two has to
+        // carry a value.
+        boolean useStorageId = hasText(rp.storageId);
+        if (!useStorageId && !hasText(rp.context)) {
+            throw new IllegalArgumentException("storageId or context must not be empty");
         }
 
         HCIRequest hciRequest = buildRequest();
@@ -73,8 +92,9 @@
         request.setGetTariff(configuration.isTariffRequestAvailable());
         request.setGetEco(configuration.isEcoRequestAvailable());
         // A non-empty storage id wins. An empty or null id falls back to the context list; for
-        // example, storageId "" with a context set sends outReconL.
-        if (rp.storageId != null && !rp.storageId.isEmpty()) {
+        // example, storageId "" with a context set sends outReconL. The check at the top makes
+        // sure that the context is not empty in that case.
+        if (useStorageId) {
             request.setStorageId(rp.storageId);
         } else {
             request.setOutReconL(buildOutReconList(rp, allowHistoricJnyCl));
